The primary referrer is reported unreliably in playback analytics. When a catch-up or podcast start receives a referrer both directly and in its tap context, the event carries `primary_referrer` twice, possibly with two different values. Playlist start and stop accept a referrer but never send it, so playlist listening cannot be attributed to its source.

Each of these events should report `primary_referrer` at most once, with the tap context's value winning when both exist. Playlist start and stop should include it whenever one is supplied. Everything else in the events should stay as it is.

The common thread here is one property, `primary_referrer`, which goes wrong in two opposite ways. Catch-up and podcast starts can send it twice, while playlist start and stop never send it. Both faults blur the answer to the same question, namely where a listener came from, so I treat them as one problem.

The duplicate comes from two independent sources. Each start method builds a list in which a non-null `primaryReferrer` argument becomes a pair, as the comments above those lists say. `toEventProperties` then takes that list and concatenates the tap context with `this + listOfNotNull(...)`, and the last tap entry is another `PRIMARY_REFERRER_PROPERTY` pair built from `tapExtraInfo.primaryReferrer`. Nothing compares the keys of the two lists, so both pairs survive.

Take a catch-up start with `primaryReferrer` set to "search" and an `extraInfo` whose `blockIndex` is 0 and whose `primaryReferrer` is "home", with its other fields null. Today the array holds the item id, the stream type, `primary_referrer` as "search", `block_index` as 1, and then `primary_referrer` as "home". Under the new lines it holds the item id, the stream type, `block_index` as 1 and `primary_referrer` as "home". The contradictory "search" pair is gone.

I have to decide which value wins. The tap pair comes later in the array, and a logger that copies pairs into a keyed container probably keeps the last one written. Letting the tap context win therefore most likely matches what is recorded today, and it also makes sense because that value describes the tap that started playback. How the logger treats repeated keys still has to be checked, but the new result no longer depends on it.

The natural place for the rule is `toEventProperties`, because that is where the two lists meet. I build the tap pairs first, collect their keys in a set, drop any receiver pair whose key is in that set, and then append the tap pairs. The rule is about keys in general rather than the referrer alone, so a block or item property that a start method adds later cannot collide with the tap context either.

A shorter option is to call `distinctBy { it.first }` on the concatenated list. That keeps the first pair for each key, so "search" would beat "home", which is the opposite of the precedence I want. Another option is to resolve the referrer inside each start method and remove it from the tap entries. That would repeat the precedence rule in two methods, and it would also move the referrer pair within the array when only the tap context supplies one.

Filtering keeps the array unchanged whenever there is no conflict. If `tapExtraInfo` is null, every tap entry is null, the key set is empty and all receiver pairs pass through in their existing order. If only the argument has a referrer, its pair stays where the start method put it. If only the tap context has one, it still comes last. When both hold the same text, one copy is sent instead of two.

The playlist fault is simpler. `playlistStarted` builds its list from the item id, the stream type and an optional recommendation id, and `playlistStopped` passes just the item id and stream type straight to `logEvent`. `playlistStopped` declares a `primaryReferrer` parameter and ignores it, and the start method has the same gap. For a playlist with id "p7" stopped with the referrer "browse", today's event has two pairs and "browse" is lost. With the new lines it has a third pair, `primary_referrer` as "browse".

For the start event I insert the referrer after the stream type and before the recommendation id, using the same `?.let` form that the file already uses for optional values. For the stop event I switch from literal arguments to a `listOfNotNull` list that is spread into the call, because a direct argument cannot be left out when it is null. A null referrer still produces exactly the pairs sent now, so only callers that supply one see a difference.

On types, I annotate the tap list as `List<Pair<String, Any?>>` and give the helper an explicit `Array<Pair<String, Any?>>` return type. The tap values mix strings and integers, and arrays are invariant in Kotlin, so I prefer to state the element type instead of relying on inference through the filter and the concatenation. The index arithmetic does not change, so indexes remain one-based numbers here.

Several comments need to follow the behaviour. The note above the playlist start list says that only the recommendation id is optional, and the one on the stop method says that only two properties are sent; both become false. The helper's description should state the one-pair-per-key rule, and the comments in the two start methods should say that a tap referrer replaces the argument, since a reader of those lists would otherwise expect the argument to be sent. No method signature on the interface side changes, and `PlaybackAnalyticsFactory` can keep constructing the class as it does today.

Tests should capture the pairs given to `logEvent`. For catch-up and podcast starts, I want cases with the referrer in the argument only, in the tap context only, in both with different values, and in neither, each checking how many `primary_referrer` pairs there are and which value they hold. The conflict case matters most, and it should also assert that the block properties survive. For playlist start and stop, one case with a referrer and one with null are enough, plus a start that has both a referrer and a recommendation id, to confirm that neither displaces the other.

@@ -5,8 +5,9 @@
  * listOfNotNull, and spreads them into logEvent. The live, catch-up, podcast and my-radio starts,
  * and the my-radio stop, also send a Bundle through logLegacyEvent under the same event name, with
  * their own keys and stream type values. Tap context from TapExtraInfo is appended either inline
- * or via toEventProperties. The class keeps no state besides the logger, so calls need no
- * particular order.
+ * or via toEventProperties, which sends each key at most once. Catch-up, podcast and playlist
+ * events carry a primary referrer whenever one is supplied. The class keeps no state besides the
+ * logger, so calls need no particular order.
  */
 package com.sylerio.guacamole.playback
 
@@ -108,7 +109,8 @@
         extraInfo: TapExtraInfo?
     ) {
         // Item id and stream type are always present; the referrer pair exists only when
-        // primaryReferrer is non-null.
+        // primaryReferrer is non-null. If extraInfo carries a referrer too, toEventProperties
+        // sends that one in place of this pair, so the event has a single primary_referrer.
         val properties = listOfNotNull(
             ITEM_ID_PROPERTY to model.data.id,
             STREAM_TYPE_PROPERTY to model.audioPlaybackOrigin.toAnalyticsString(),
@@ -164,7 +166,8 @@
         previousId: String?
     ) {
         // Referrer, recommendation and previous id are each dropped when null; autoplay is always
-        // sent, as "1" when playNext is true and "0" otherwise.
+        // sent, as "1" when playNext is true and "0" otherwise. A referrer in extraInfo takes the
+        // place of primaryReferrer when toEventProperties adds the tap context.
         val eventProperties = listOfNotNull(
             ITEM_ID_PROPERTY to model.data.id,
             PARENT_ID_PROPERTY to model.data.showId,
@@ -220,10 +223,12 @@
         primaryReferrer: String?,
         recommendationId: String?
     ) {
-        // Only the recommendation id is optional; item id and stream type are always sent.
-        val properties = listOfNotNull(
-            ITEM_ID_PROPERTY to model.data.id,
-            STREAM_TYPE_PROPERTY to model.audioPlaybackOrigin.toAnalyticsString(),
+        // Referrer and recommendation id are each dropped when null; item id and stream type are
+        // always sent.
+        val properties = listOfNotNull(
+            ITEM_ID_PROPERTY to model.data.id,
+            STREAM_TYPE_PROPERTY to model.audioPlaybackOrigin.toAnalyticsString(),
+            primaryReferrer?.let { PRIMARY_REFERRER_PROPERTY to it },
             recommendationId?.let { RECOMMENDATION_ID_PROPERTY to it }
         )
 
@@ -231,14 +236,17 @@
     }
 
     /**
-     * Sends only the item id and stream type, both always present.
+     * Sends the item id and stream type, both always present, and the primary referrer when it is
+     * non-null; unlike playlistStarted it sends no recommendation id.
      */
     override fun playlistStopped(model: PlaylistStreamModel, primaryReferrer: String?) {
-        analyticsLogger.logEvent(
-            PLAYLIST_TRACK_STOPPED_EVENT,
-            ITEM_ID_PROPERTY to model.data.id,
-            STREAM_TYPE_PROPERTY to model.audioPlaybackOrigin.toAnalyticsString()
-        )
+        val properties = listOfNotNull(
+            ITEM_ID_PROPERTY to model.data.id,
+            STREAM_TYPE_PROPERTY to model.audioPlaybackOrigin.toAnalyticsString(),
+            primaryReferrer?.let { PRIMARY_REFERRER_PROPERTY to it }
+        )
+
+        analyticsLogger.logEvent(PLAYLIST_TRACK_STOPPED_EVENT, *properties.toTypedArray())
     }
 
     /**
@@ -283,18 +291,27 @@
 
     /**
      * Appends tap context after the receiver's pairs and returns an array ready to spread into
-     * logEvent; a null tapExtraInfo or null field adds nothing. Indexes become one-based numbers
-     * rather than strings, e.g. blockIndex 0 is sent as 1.
-     */
-    private fun List<Pair<String, Any?>>.toEventProperties(tapExtraInfo: TapExtraInfo?) =
-        (this + listOfNotNull(
+     * logEvent; a null tapExtraInfo or null field adds nothing. A receiver pair whose key the tap
+     * context also supplies is dropped, so the tap value wins and the key is sent only once, e.g.
+     * a tap primaryReferrer replaces the one passed to the start method. Indexes become one-based
+     * numbers rather than strings, e.g. blockIndex 0 is sent as 1.
+     */
+    private fun List<Pair<String, Any?>>.toEventProperties(
+        tapExtraInfo: TapExtraInfo?
+    ): Array<Pair<String, Any?>> {
+        val tapProperties: List<Pair<String, Any?>> = listOfNotNull(
             tapExtraInfo?.blockId?.let { BLOCK_ID_PROPERTY to it },
             tapExtraInfo?.itemIndexInBlock?.let { ITEM_INDEX_IN_BLOCK_PROPERTY to it + 1 },
             tapExtraInfo?.totalItemsInBlock?.let { TOTAL_ITEMS_IN_BLOCK_PROPERTY to it },
             tapExtraInfo?.blockIndex?.let { BLOCK_INDEX_PROPERTY to it + 1 },
             tapExtraInfo?.totalBlocks?.let { TOTAL_BLOCKS_PROPERTY to it },
             tapExtraInfo?.primaryReferrer?.let { PRIMARY_REFERRER_PROPERTY to it }
-        )).toTypedArray()
+        )
+        val tapKeys = tapProperties.map { it.first }.toSet()
+
+        // Without a shared key every receiver pair is kept, in its original position.
+        return (filterNot { it.first in tapKeys } + tapProperties).toTypedArray()
+    }
 
     /**
      * Maps the HD flag to "hd" or "sd" for the quality property.
